Every update check behaves as if the user asked for it. It always shows the progress dialog and always reports failures: low storage, network errors, and "no package update". That suits a manual check from the sync screen. It makes the task unusable for an automatic check, for example one run on startup, where the user should hear nothing unless a new version is actually ready to download. I want an opt-in quiet mode for such checks. Existing callers must keep exactly today's behaviour.

The task currently has one way of talking to the user, and it is always loud. In onPreExecute it calls listener.onPrepare() and then listener.showProgressDialog() without condition. In handleResult, unless the listener reports a cancel, it hides that dialog and, unless an update comes back, ends in listener.showError with one of several strings. loadLocalVersion also shows an error when free space is under 5 * 1024 * 1024 bytes. For a user who pressed a button, each of those messages is a reasonable answer. For a check the user never asked for, every outcome except "an update is ready" is noise.

The cause is simply that the task has no notion of who started it. The listener interface offers onPrepare, showProgressDialog, hideProgressDialog, showError, onCancelled, isCancelled and onDownloadReady. A listener cannot tell a "no update" message from a timeout message, because both arrive as plain strings through showError. So filtering on the listener side would mean matching resource strings, which is fragile. The task itself knows which branch it is in, and that is where the decision belongs.

I will add a quiet flag fixed at construction. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag and stores it in a final field. I prefer the constructor over a setter. An AsyncTask runs once, and the mode should not be able to change between onPreExecute on the UI thread and onPostExecute later. A final field makes that impossible and needs no thought about visibility across threads. The only known caller builds the task with the two-argument constructor and then calls loadLocalVersion before starting it. That path gets exactly what it gets today.

To apply the flag, I route the four showError calls through one private helper. It returns early when quiet and otherwise calls listener.showError with the same message. Those four calls are the low-space message, the null result, the mapped network error and the final "no package update". Putting an if around each call would also work. But four copies of the same guard invite a fifth showError later that forgets it, while a single helper keeps the rule in one spot. The message texts, their resource ids and the errorCode mapping stay as they are. In non-quiet mode the helper produces exactly the same calls as today.

The progress dialog gets the same treatment. In onPreExecute, showProgressDialog is called only when the task is not quiet, while onPrepare is still called in both modes. onPrepare is a lifecycle signal rather than something visible, and a caller may rely on it to know the check started. The matching hideProgressDialog calls are guarded the same way, in onCancelled and after the cancel check in handleResult. Hiding a dialog that was never shown is probably harmless for most listeners. Even so, keeping show and hide symmetric means a listener in quiet mode sees no dialog calls at all, which is easier to reason about and to test.

The cancel path keeps its order. handleResult still asks listener.isCancelled() first and, if so, calls listener.onCancelled() and returns before anything else. onCancelled() still forwards listener.onCancelled() in both modes. Only the hide call next to it becomes conditional. The comment above the cancel check stays true as written, since the return still happens before any hide or message.

The download offer is the whole point of a quiet check, so it is untouched. When versionInfo.isOk() and versionInfo.isVersionBelow(versionCode) hold and imageUrl is not empty, onDownloadReady is called with the URL and "temp_upgrade_files.apk" regardless of the flag. The case where an update is reported but imageUrl is empty shows nothing today, and it still shows nothing in either mode. That gap is real, but it is a separate decision about wording and belongs in its own change.

loadLocalVersion needs a little care. Its contract is to return false when the task should not be started, and that contract stays: low space still returns false, and an unreadable or zero versionCode still returns false without a message. The only difference is that in quiet mode the low-space message is dropped. An automatic check that silently skips itself on a nearly full device is the right behaviour. The user will get the message if they ask for a check themselves. The javadoc currently says only the low-space case shows an error. I will amend it to say that this happens only when the task is not quiet.

The class header comment also becomes inaccurate: it says the task reports every outcome to the listener, and handleResult turns the result into an error message. I will rewrite it to describe the quiet mode: no progress dialog, no error or "no update" messages, and the listener reached only through onPrepare, onCancelled and onDownloadReady. The rest of the header stays intact, including the note that versionCode is only set by loadLocalVersion and the comparison otherwise runs against 0.

Here is an example. A server error comes back as an UpdateInfo that has an error, with errorCode 1. Today, and in non-quiet mode afterwards, handleResult calls hideProgressDialog and then showError with the error_network_timeout string. In quiet mode neither call happens, and the listener hears nothing after onPrepare. Another example is a device with 4 MiB free. Today loadLocalVersion shows composer_low_storage_space_message and returns false. In quiet mode it returns false with no message, so the caller skips execute just as before.

A third example is a null result from fetchInfo, meaning the checker returned nothing. Non-quiet mode shows no_package_update formatted with the version string, exactly as now. Quiet mode shows nothing. A successful check that finds a newer build with an imageUrl calls onDownloadReady in both modes. The user's first sign of an automatic check is then the download offer itself, with no dialog flashing beforehand.

Nothing outside the task has to change for existing behaviour. The doInBackground cast, fetchInfo's use of params[0] and Constants.LOCAL_VERSION, and the versionName trimming in onPreExecute are all left alone. A caller wanting automatic checks only needs the three-argument constructor with true, followed by the usual loadLocalVersion and execute sequence. Whoever adds that call site still has to decide what string to pass as the first execute argument. That is the same decision the current caller already makes.

Tests should pin down both modes against a recording listener. For a non-quiet task: handleResult(null) records hideProgressDialog followed by showError, and onPreExecute records onPrepare followed by showProgressDialog. For a quiet task: the same calls record only onPrepare, and handleResult(null) records nothing. For both modes: a cancelled listener leads handleResult to record only onCancelled, and an update result with an imageUrl records onDownloadReady with the URL and the fixed file name. A low-space test would need StorageInfo to report under 5 MiB, which probably requires a seam in the test setup. It should check that loadLocalVersion returns false in both modes, with showError only in non-quiet mode.

The new constructor is the only addition callers could notice. The two-argument constructor, loadLocalVersion, handleResult and fetchInfo keep their signatures. The field is private and final, so no existing code can see or change it.

@@ -1,8 +1,11 @@
 /*
- * Checks for an app update in the background and reports every outcome to an UpdateListener.
- * loadLocalVersion reads the installed version and checks free space, then execute runs fetchInfo
- * off the UI thread with the first argument as a String. handleResult turns the returned
- * UpdateInfo into a download offer or an error message. versionCode is only set by
+ * Checks for an app update in the background and reports every outcome to an UpdateListener,
+ * unless the task is quiet. loadLocalVersion reads the installed version and checks free space,
+ * then execute runs fetchInfo off the UI thread with the first argument as a String. handleResult
+ * turns the returned UpdateInfo into a download offer or an error message. A quiet task, meant
+ * for checks the user did not ask for, shows no progress dialog and no error or "no update"
+ * message; it reaches the listener only through onPrepare, onCancelled and onDownloadReady.
+ * versionCode is only set by
  * loadLocalVersion, so calling it before execute is what gives handleResult a real installed
  * version; otherwise the comparison runs against 0.
  */
@@ -25,20 +28,31 @@
     private Context context;
     private int versionCode = 0;
     private String versionName = null;
+    private final boolean quiet;
 
     public CheckUpdateTask(Context context, UpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that, when quiet is true, keeps the progress dialog hidden and drops every
+     * error and "no update" message, so only a download offer reaches the user.
+     */
+    public CheckUpdateTask(Context context, UpdateListener listener, boolean quiet) {
         this.context = context;
         this.listener = listener;
+        this.quiet = quiet;
     }
 
     /**
      * Returns false, so the task should not be started, when free space is under 5 MiB (5,242,880
-     * bytes) or the package's version cannot be read; only the low-space case shows an error.
+     * bytes) or the package's version cannot be read; only the low-space case shows an error,
+     * and only when the task is not quiet.
      */
     public boolean loadLocalVersion() {
         long available = StorageInfo.getAvailableSpace();
         if (available < 5 * 1024 * 1024) {
-            listener.showError(context.getString(R.string.composer_low_storage_space_message));
+            reportError(context.getString(R.string.composer_low_storage_space_message));
             return false;
         }
         PackageManager manager = context.getPackageManager();
@@ -72,7 +86,9 @@
             }
         }
         listener.onPrepare();
-        listener.showProgressDialog();
+        if (!quiet) {
+            listener.showProgressDialog();
+        }
     }
 
     @Override
@@ -90,7 +106,9 @@
     @Override
     public void onCancelled() {
         listener.onCancelled();
-        listener.hideProgressDialog();
+        if (!quiet) {
+            listener.hideProgressDialog();
+        }
     }
 
     public void handleResult(UpdateInfo versionInfo) {
@@ -100,9 +118,11 @@
             listener.onCancelled();
             return;
         }
-        listener.hideProgressDialog();
+        if (!quiet) {
+            listener.hideProgressDialog();
+        }
         if (versionInfo == null) {
-            listener.showError(context.getString(R.string.no_package_update,
+            reportError(context.getString(R.string.no_package_update,
                     context.getString(R.string.version)));
         } else if (versionInfo.isOk() && versionInfo.isVersionBelow(versionCode)) {
             if (!TextUtils.isEmpty(versionInfo.imageUrl)) {
@@ -127,11 +147,21 @@
                     idx = R.string.error_eas_client_error;
                     break;
             }
-            listener.showError(context.getString(idx));
+            reportError(context.getString(idx));
         } else {
-            listener.showError(context.getString(R.string.no_package_update,
+            reportError(context.getString(R.string.no_package_update,
                     context.getString(R.string.version)));
         }
+    }
+
+    /**
+     * Passes message to the listener as an error, or drops it when the task is quiet.
+     */
+    private void reportError(String message) {
+        if (quiet) {
+            return;
+        }
+        listener.showError(message);
     }
 
     protected UpdateInfo fetchInfo(String... params) {
